Exiting the game leaves behind any extra processes the app runs under names like "package:remote", because only the process named exactly after the package is killed. Callers should be able to ask for the app's sub-processes to be shut down as well. Today's exit behaviour should stay the default.

Today exitGameProcess walks the running app processes and collects only those whose processName equals the package name. The comment above the method promises to kill every process of this package, but the comment inside admits that a process named with a suffix is left out. When the app runs a component in a separate process, that process survives the exit. The method then finishes the activity, kills the collected pids and calls System.exit.

I want this to be a choice for the caller, not a silent change, so exitGame and any existing caller keep today's behaviour. I add an overload that takes a boolean includeSubProcesses. The one-argument exitGameProcess delegates to it with false, so exitGame is unchanged. A sub-process is one whose name starts with the package name followed by a colon. That is how Android names private processes declared with a leading colon. Requiring the colon matters. With a plain prefix check, a package named com.x would also match an unrelated com.xyz process.

Order matters once more than one pid is collected. killProcess on the calling process ends it at once, so any pid after it in the list would never be killed. The main process is usually the caller, so I put sub-process pids at the front of the list and keep main-process pids appended. Every sub-process is then killed before the main one. The collection order for the exact-match case stays as it is.

Take package com.x with processes com.x (pid 100) and com.x:remote (pid 200). Today the list is [100], and 200 keeps running. With the new overload and true, the list is [200, 100]. With false, or through exitGame, it stays [100]. A process named com.xyz is never collected. A test should cover both flag values, check that the sub-process pid comes before the main pid, and check that a same-prefix package without the colon is excluded. I also correct the method comments, which no longer describe the behaviour accurately.

@@ -338,11 +338,17 @@
 		exitGameProcess(act);
 	}
 
-	// Finishes the activity, kills every process of this package and exits.
+	// Finishes the activity, kills the main process of this package and exits.
 	public void exitGameProcess(Context context) {
+		exitGameProcess(context, false);
+	}
+
+	// Finishes the activity, kills the main process of this package and, when includeSubProcesses
+	// is true, also its named sub-processes such as package:remote, then exits.
+	public void exitGameProcess(Context context, boolean includeSubProcesses) {
 		try {
-			// Only processes whose name equals the package name exactly are collected. A process
-			// named with a suffix, such as package:remote, is left out.
+			// The process whose name equals the package name is always collected. A process named
+			// with a suffix, such as package:remote, is collected only when includeSubProcesses is true.
 			ArrayList<Integer> pids = new ArrayList<Integer>();
 
 			Iterator<ActivityManager.RunningAppProcessInfo> itr = getRunningProcessIterator(context);
@@ -352,6 +358,10 @@
 					ActivityManager.RunningAppProcessInfo p = itr.next();
 					if (p.processName.equals(packageName)) {
 						pids.add(p.pid);
+					} else if (includeSubProcesses && p.processName.startsWith(packageName + ":")) {
+						// Sub-processes go first, so they are killed before the main process,
+						// which may be the calling one.
+						pids.add(0, p.pid);
 					}
 				}
 			}
